Loading the map point popup settings depends on what the preference object held before. When a key is absent from the settings being loaded, the flag or label mode keeps its earlier value, including one the user has just changed in the dialog, instead of going back to its default. A stored label mode outside the three known ones is also accepted, and the dialog then fails with an index error when it opens. Loading should depend only on the settings passed in: an absent key or an unknown label mode gives the default. Keys, stored values and the defaults themselves stay as they are.

The job of loadSettings is to bring the popup choices into the state that the given AppSettings describes. At present it does not quite do that, because every call to settingsEx.get passes the field's own current value as the fallback. The result therefore depends on two things: the settings object, and whatever the fields held just before the call.

On the first load this makes no difference. The property initializers have just run, so the current value of each field is its default, and a missing key gives the right answer. The weakness shows on a second load of the same object. By then a field may hold something from an earlier load, or something the dialog wrote, since PrefDialog writes each user change straight into the preference fields.

Take compass, whose initializer is true. Suppose the settings contain no KEY_B_MAP_POINT_POPUP_COMPASS, and the user unticks the compass box, so the field becomes false. If loadSettings then runs with those same settings, the present call passes false as the fallback and gets false back. The unsaved choice survives a load that should have replaced it. With a fixed fallback of true, the same call sets compass to true.

The flags that start as false have the mirror problem. If one load finds KEY_B_MAP_POINT_POPUP_DELETE stored as true, and the next settings object lacks that key, delete stays true today. It should return to false, because nothing in the second settings object asks for the delete icon.

The cause is that the defaults exist only as initializer expressions. Once a field has been overwritten, its default is no longer available anywhere in the object, so loadSettings has nothing better than the current value to offer. The defaults need a place of their own that both the initializers and loadSettings can read. The companion object is already there and empty, so it is the natural home, and private members keep the addition invisible to the rest of the program.

One alternative is to reset all fields to their defaults at the start of loadSettings and leave the get calls alone. That gives the same final values, but the initializers and the reset would each list every default, and the two lists could drift apart. It would also pass every field through a temporary default state on each load. Using named defaults directly as the fallbacks is simpler, and each line then says what a missing key means.

The label mode has a second way of going wrong. The value read under KEY_I_MAP_POINT_POPUP_SMALL_LABELS is converted with toInt and stored without any check, although only 0, 1 and 2 have a meaning. In createContent the initial spinner selection is list[pref.labelsMode], and list has three entries. A stored 3 is therefore loaded as 3, and the lookup throws an index error before the dialog is built. The user then cannot open the one screen where the value could be corrected. A stored -1 fails in the same way.

This belongs to the same correction, because an unknown mode is one more case where the settings do not supply a usable value. The answer should be the same as for a missing key, namely the default. I prefer this to clamping into the range: turning 3 into 2 would silently choose the third mode, "always", which nobody selected. I also prefer it to a check inside the dialog only, because labelsMode has a public getter, and any other reader of it would still receive a number with no meaning.

The check needs to know which modes exist, and that knowledge is currently held in the local list inside createContent. If I wrote a literal range next to loadSettings, a fourth mode could later be added to the spinner while loading still rejected it. So I move the three string resource ids into one table in the companion object, take the valid range from its indices, and build the spinner list from the same table. The order stays never, on_hower, always, so each position keeps its stored value. The table holds resource ids and not texts, so the texts are still looked up each time the dialog is created and follow the current language.

The default label mode differs from the flags because it comes from R.integer.DEFAULT_MAP_POINT_POPUP_SMALL_LABELS. I keep that lookup in a small function, so it still runs when it is needed and does not become a value frozen at class initialization. The flags are plain booleans and can be constants. The validation trusts the resource itself: if the resource held a number outside the table, the dialog would still fail. That would be a mistake in the application's own resources and not in stored data, so I do not hide it.

A valid stored value behaves as before. A stored 2 is inside the indices 0 to 2 and is returned unchanged, and a flag whose key exists never uses its fallback. The keys do not change either, including the one for gcHint that ends in HINT2. An out-of-range number is not rewritten at load time; only the field receives the default, so a later save will probably replace the bad number in storage.

There is one difference that a caller could notice. Code that calls loadSettings with a deliberately partial AppSettings, hoping to overlay a few keys on the current state, would now see the other fields return to their defaults. I consider that the correct meaning of a load, and the comment above loadSettings should say so plainly, because it currently documents the retained value as a possible outcome. Whether any caller relies on such an overlay still has to be checked, but the name and the signature do not suggest it.

Several comments have to follow the code. The one on the first properties says the initial values are the defaults that loadSettings falls back to, which only holds for the first load. The one on labelsMode refers to a list in createContent, and the one beside the spinner warns of the index error. The header comment should also state the rule, since it describes where the values come from.

A test should load twice into one object. The first settings object holds the opposite of every default and the second is empty; after the second load all twelve flags and labelsMode must equal their defaults. A second test should load label modes -1, 0, 1, 2 and 3, and expect the resource default for -1 and 3 and the same number back for the others. Opening the dialog after loading 3 should show the default mode selected.

@@ -1,6 +1,7 @@
 /*
  * Holds the map point popup choices (a label mode plus twelve on/off flags), reads them from
- * AppSettings when constructed and writes them back under the same keys in saveSettings. The
+ * AppSettings when constructed and writes them back under the same keys in saveSettings. A missing
+ * key or an unknown label mode always loads as the default, whatever the fields held before. The
  * nested PrefDialog builds a view with a checkbox for each flag and a three-entry spinner for
  * labelsMode. It sets each control from the preference fields and writes every user change
  * straight back into those fields, then calls logState. The dialog itself never calls
@@ -30,53 +31,94 @@
 class PrefMapPointPopup: BasePreference(R.string.pref_point_label_content,
         R.string.pref_point_label_content_desc, "PREF_MAP_POINT_POPUP") {
 
-    companion object
-
-    /**
-     * The initial values here are the defaults that loadSettings falls back to when a key is
-     * absent, and PrefDialog overwrites the fields as the user edits.
-     */
-    var loadWpts = false
-        private set
-
-    var edit = false
-        private set
-
-    var delete = false
-        private set
-
-    /**
-     * Used as an index into the three-entry spinner list in createContent, so only 0, 1 and 2 are
-     * valid; for example, 2 selects the third entry.
-     */
-    var labelsMode = ResourceUtils.getI(R.integer.DEFAULT_MAP_POINT_POPUP_SMALL_LABELS)
-        private set
-
-    var showAltitude = true
-        private set
-
-    var details = true
-        private set
-
-    var navigateTo = true
-        private set
-
-    var guideTo = true
-        private set
-
-    var compass = true
-        private set
-
-    var hide = true
-        private set
-
-    var gcParentCache = true
-        private set
-
-    var gcHint = true
-        private set
-
-    var gcLogVisit = true
+    companion object {
+
+        /**
+         * Names of the label modes in spinner order. The index of an entry is the stored value of
+         * labelsMode, so existing entries must keep their positions; new ones go to the end.
+         */
+        private val LABELS_MODE_NAMES = intArrayOf(
+                R.string.never,
+                R.string.on_hower,
+                R.string.always)
+
+        // Defaults of the flags. They are shared by the property initializers and by
+        // loadSettings, so a missing key gives the same value on the first and on any later load.
+        private const val DEFAULT_SHOW_ALTITUDE = true
+        private const val DEFAULT_DETAILS = true
+        private const val DEFAULT_NAVIGATE_TO = true
+        private const val DEFAULT_GUIDE_TO = true
+        private const val DEFAULT_COMPASS = true
+        private const val DEFAULT_EDIT = false
+        private const val DEFAULT_HIDE = true
+        private const val DEFAULT_DELETE = false
+        private const val DEFAULT_GC_PARENT_CACHE = true
+        private const val DEFAULT_GC_HINT = true
+        private const val DEFAULT_LOAD_WPTS = false
+        private const val DEFAULT_GC_LOG_VISIT = true
+
+        /**
+         * The default label mode is defined by a resource, so it is looked up when needed and not
+         * kept as a constant.
+         */
+        private fun getDefaultLabelsMode(): Int {
+            return ResourceUtils.getI(R.integer.DEFAULT_MAP_POINT_POPUP_SMALL_LABELS)
+        }
+
+        /**
+         * Returns the mode itself if it has an entry in LABELS_MODE_NAMES, the default mode
+         * otherwise.
+         */
+        private fun validateLabelsMode(mode: Int): Int {
+            return if (mode in LABELS_MODE_NAMES.indices) mode else getDefaultLabelsMode()
+        }
+    }
+
+    /**
+     * The fields start with the same defaults that loadSettings uses for absent keys, and
+     * PrefDialog overwrites the fields as the user edits.
+     */
+    var loadWpts = DEFAULT_LOAD_WPTS
+        private set
+
+    var edit = DEFAULT_EDIT
+        private set
+
+    var delete = DEFAULT_DELETE
+        private set
+
+    /**
+     * Index into LABELS_MODE_NAMES, so only 0, 1 and 2 are valid; for example, 2 selects the third
+     * entry. loadSettings replaces any other stored value with the default.
+     */
+    var labelsMode = getDefaultLabelsMode()
+        private set
+
+    var showAltitude = DEFAULT_SHOW_ALTITUDE
+        private set
+
+    var details = DEFAULT_DETAILS
+        private set
+
+    var navigateTo = DEFAULT_NAVIGATE_TO
+        private set
+
+    var guideTo = DEFAULT_GUIDE_TO
+        private set
+
+    var compass = DEFAULT_COMPASS
+        private set
+
+    var hide = DEFAULT_HIDE
+        private set
+
+    var gcParentCache = DEFAULT_GC_PARENT_CACHE
+        private set
+
+    var gcHint = DEFAULT_GC_HINT
+        private set
+
+    var gcLogVisit = DEFAULT_GC_LOG_VISIT
         private set
 
     /**
@@ -88,28 +130,30 @@
     }
 
     /**
-     * Passes each field's current value as the fallback, so a missing key keeps the default (or
-     * whatever value a previous load set) rather than resetting it.
+     * Sets every field from the given settings alone. A missing key resets its field to the
+     * default, so neither a previous load nor an unsaved edit from the dialog can survive.
      */
     override fun loadSettings(settingsEx: AppSettings) {
         // The label mode key comes from a string resource rather than a literal, and the value
-        // read back is converted with toInt before it is stored.
-        labelsMode = settingsEx.get(
-                ResourceUtils.getS(R.string.KEY_I_MAP_POINT_POPUP_SMALL_LABELS), labelsMode).toInt()
-        showAltitude = settingsEx.get("KEY_B_MAP_POINT_POPUP_SHOW_ALTITUDE", showAltitude)
-        details = settingsEx.get("KEY_B_MAP_POINT_POPUP_DETAILS", details)
-        navigateTo = settingsEx.get("KEY_B_MAP_POINT_POPUP_NAVIGATE_TO", navigateTo)
-        guideTo = settingsEx.get("KEY_B_MAP_POINT_POPUP_GUIDE_TO", guideTo)
-        compass = settingsEx.get("KEY_B_MAP_POINT_POPUP_COMPASS", compass)
-        edit = settingsEx.get("KEY_B_MAP_POINT_POPUP_EDIT", edit)
-        hide = settingsEx.get("KEY_B_MAP_POINT_POPUP_HIDE", hide)
-        delete = settingsEx.get("KEY_B_MAP_POINT_POPUP_DELETE", delete)
-        gcParentCache = settingsEx.get("KEY_B_MAP_POINT_POPUP_GC_PARENT_CACHE", gcParentCache)
+        // read back is converted with toInt and checked before it is stored.
+        val storedLabelsMode = settingsEx.get(
+                ResourceUtils.getS(R.string.KEY_I_MAP_POINT_POPUP_SMALL_LABELS),
+                getDefaultLabelsMode()).toInt()
+        labelsMode = validateLabelsMode(storedLabelsMode)
+        showAltitude = settingsEx.get("KEY_B_MAP_POINT_POPUP_SHOW_ALTITUDE", DEFAULT_SHOW_ALTITUDE)
+        details = settingsEx.get("KEY_B_MAP_POINT_POPUP_DETAILS", DEFAULT_DETAILS)
+        navigateTo = settingsEx.get("KEY_B_MAP_POINT_POPUP_NAVIGATE_TO", DEFAULT_NAVIGATE_TO)
+        guideTo = settingsEx.get("KEY_B_MAP_POINT_POPUP_GUIDE_TO", DEFAULT_GUIDE_TO)
+        compass = settingsEx.get("KEY_B_MAP_POINT_POPUP_COMPASS", DEFAULT_COMPASS)
+        edit = settingsEx.get("KEY_B_MAP_POINT_POPUP_EDIT", DEFAULT_EDIT)
+        hide = settingsEx.get("KEY_B_MAP_POINT_POPUP_HIDE", DEFAULT_HIDE)
+        delete = settingsEx.get("KEY_B_MAP_POINT_POPUP_DELETE", DEFAULT_DELETE)
+        gcParentCache = settingsEx.get("KEY_B_MAP_POINT_POPUP_GC_PARENT_CACHE", DEFAULT_GC_PARENT_CACHE)
         // The stored key ends in HINT2; saveSettings uses the same string, and the two must stay
         // identical or the value will not round-trip.
-        gcHint = settingsEx.get("KEY_B_MAP_POINT_POPUP_GC_HINT2", gcHint)
-        loadWpts = settingsEx.get("KEY_B_MAP_POINT_POPUP_GC_LOAD_WPTS", loadWpts)
-        gcLogVisit = settingsEx.get("KEY_B_MAP_POINT_POPUP_GC_LOG_VISIT", gcLogVisit)
+        gcHint = settingsEx.get("KEY_B_MAP_POINT_POPUP_GC_HINT2", DEFAULT_GC_HINT)
+        loadWpts = settingsEx.get("KEY_B_MAP_POINT_POPUP_GC_LOAD_WPTS", DEFAULT_LOAD_WPTS)
+        gcLogVisit = settingsEx.get("KEY_B_MAP_POINT_POPUP_GC_LOG_VISIT", DEFAULT_GC_LOG_VISIT)
     }
 
     /**
@@ -230,10 +274,11 @@
                     R.id.checkbox_gc_log_visit, R.drawable.ic_field_notes, pref.gcLogVisit)
 
             // bind values to spinners
-            val list = arrayOf<CharSequence>(ResourceUtils.getS(R.string.never),
-                    ResourceUtils.getS(R.string.on_hower), ResourceUtils.getS(R.string.always))
-            // The initial selection is the list entry at labelsMode, so a stored value outside 0
-            // to 2 fails here with an index error before the dialog is built.
+            val list = Array<CharSequence>(LABELS_MODE_NAMES.size) {
+                ResourceUtils.getS(LABELS_MODE_NAMES[it])
+            }
+            // The initial selection is the list entry at labelsMode. loadSettings accepts only
+            // stored values that are indices of LABELS_MODE_NAMES, so they always have an entry.
             SpinnerHelper.setupSpinner(labelsModeSpinner, list, list[pref.labelsMode],
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View?,
